A feed tab that has loaded once keeps the same topics however long the user stays away. Coming back an hour later, from another tab or from the background, shows the old list until the user pulls to refresh.

When a tab is shown again and its content is ten minutes old or more, it should refresh by itself, using the most recent known location. A reader who is part-way down the list must not be disturbed; for them, the jump to the top should bring the fresh topics. Without a network, the old list should stay as it is.

The lazy loading of a tab hangs on one flag. needLoad starts true so that the tab loads the first time it is both created and visible, tryLoadData clears it, and onChanged sets it again. Nothing in that cycle knows about time. When setUserVisibleHint makes the tab visible and calls tryLoadData, a tab that loaded a minute ago and a tab that loaded this morning are treated alike, and neither loads.

What is missing is the age of the content. I keep the moment of the last load in a field, lastLoadTime, and compare it with a fixed limit of ten minutes, STALE_AFTER_MS. Ten minutes is a judgement and not something the code dictates: it is long enough that flicking between tabs costs no requests, and short enough that a returning user does not read an old feed.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a tab look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime has neither problem, and the value never needs to outlive the process.

The obvious shortcut is to set needLoad back to true when the content is old and let tryLoadData do the rest. I decide against it. loadData rebuilds the request, creates a new page loader and reads the topic cache, which suits a first load but is heavy for a list that is already on screen. refreshData asks the presenter to refresh with the request it already has, so I use that. It also leaves needLoad with the single meaning it has today.

refreshData has one branch I must stay away from. With no network it hands onError(null) to the presenter, which is reasonable when the user has asked for a refresh. For a refresh nobody asked for, it probably means replacing a readable list with an error. So refreshStaleTab checks the network state first, with the same call, and simply returns when it is UNAVAILABLE. The old timestamp stays, and the next showing tries again.

The reader's place matters more than freshness. If someone is thirty topics down, opens something and comes back after a quarter of an hour, a refresh would probably throw them back to the start. I therefore refresh on showing only when the list rests at its very top. The first visible position alone is too coarse for that, because one topic can be tall: position 0 with a child top of -40 and no list padding means the reader has already moved. isAtListTop also compares the first child's top with the list padding, and counts a list without children as being at the top.

That leaves the scrolled reader with old content, and scrollToTop is the natural way out. Whoever asks for the top has given up their place, so a stale tab can refresh there. It cannot rely on isAtListTop, because setSelection(0) only takes effect at the next layout and the list would still report its old position. Hence the boolean parameter: true says the list is going to the top anyway. A fresh tab only scrolls, as it does now.

Two moments count as being shown again. One is setUserVisibleHint, when the user switches tabs. The other is a return from the background or from another page, where the hint need not change, so I also hook onStart. There I call only refreshStaleTab and not tryLoadData, since a needLoad set while the tab is visible today waits for the next tryLoadData, and I do not want to move that moment. refreshStaleTab steps aside whenever needLoad is set.

The order of the guards carries weight. The visibility hint can arrive before the view exists, when listView is still null, so viewCreated has to be tested before isAtListTop touches the list. In setUserVisibleHint the stale check follows tryLoadData, and a first load stamps lastLoadTime inside loadData, so the check right after it finds fresh content and does nothing. The same holds for an onStart that follows a load from view creation.

In numbers: suppose a tab loads when elapsedRealtime is 1,000,000. Today, showing it again at 1,599,999 or at 4,600,000 gives the same result, since needLoad is false and nothing loads. With the age check, 1,599,999 gives an age of 599,999, below 600,000, and still nothing happens. At 1,600,000 the age is exactly 600,000 and the tab refreshes, provided it is at the top and online. The refresh stamps 1,600,000, so another showing at 1,700,000 is quiet again.

Location needs attention as well. loadData reads the cached location only while both coordinates are still 100000.0 and keeps them afterwards. A user who loads at latitude 30.5, longitude 114.3 and travels on would have the refresh ask for the old place. So I move the cache lookup into readCachedLocation, which loadData still calls under its unchanged condition and refreshStaleTab calls every time, before rebuilding request.jsonParams. If the cache returns null, the held coordinates stay. LocationResultListener also rebuilds those params with the fragment's coordinates; I assume the cache is at least as recent as what it delivers, and that deserves a check in LocationFetcher.

The timestamp marks the start of a load, not its success. A failed load therefore counts as recent for ten minutes, and an explicit refresh by the user remains the way to try sooner. I accept that, because it keeps a failing server from being asked at every tab switch. The retry listener on the error view calls the presenter's refresh directly and so does not stamp the time; the worst outcome is one automatic refresh earlier than strictly needed. Pull-to-refresh goes through refreshData, where I stamp only in the branch that really refreshes.

Some comments change with this. The one on request names those who replace only its jsonParams, and refreshStaleTab joins them. The one in loadData says that coordinates are kept once set, which now holds for loadData alone. The class description gains the new rule. No signature changes, so the parent fragment's direct call to loadData and the static helpers used elsewhere work as before, except that loading and refreshing now record their time.

A test should pin the boundary with a controlled clock: no refresh at an age of 599,999 and one at 600,000. It should cover a stale tab that is hidden, one scrolled down, one without a network, and one with needLoad set, none of which may refresh on being shown. It should also show that scrollToTop refreshes the stale scrolled tab once, that a second call right after only scrolls, and that the refreshed params carry the newly cached coordinates. Finally, a visibility hint that arrives before the view exists must pass without an exception.

@@ -7,11 +7,14 @@
  * and queries the topic cache on a thread pool. Static accessors expose private state to helpers
  * such as LocationResultListener, which rewrites request.jsonParams with new coordinates and
  * reloads. TopicModel changes and the comment-order notification only mark or adjust the next
- * request rather than loading at once.
+ * request rather than loading at once. A tab whose last load is at least STALE_AFTER_MS old
+ * refreshes through refreshStaleTab when it is shown again at the top of its list, or when the
+ * user jumps to the top; a reader further down the list is left alone.
  */
 package cn.brivovia.sns.feed.topiclist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,15 @@
     // Starts true so the tab loads the first time it is both created and visible; tryLoadData
     // clears it and onChanged sets it again.
     private boolean needLoad = true;
-    // Replaced by each buildRequest; onNotify and LocationResultListener change only its
-    // jsonParams, which is the object handed to the current pageLoader.
+    // Age in milliseconds from which the loaded topics count as stale: ten minutes, so switching
+    // quickly between tabs sends no extra requests.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the last load or refresh. That clock keeps
+    // running while the device sleeps and ignores changes of the wall clock. A failed load counts
+    // too, so a failing server is not asked again on every tab switch.
+    private long lastLoadTime = 0;
+    // Replaced by each buildRequest; onNotify, LocationResultListener and refreshStaleTab change
+    // only its jsonParams, which is the object handed to the current pageLoader.
     RequestParams request;
 
     private PtrFrameLayout ptrLayout;
@@ -286,6 +296,8 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             tryLoadData();
+            // Does nothing right after a load, because loadData has just renewed lastLoadTime.
+            refreshStaleTab(false);
         } else {
             userVisible = false;
         }
@@ -300,6 +312,61 @@
         }
     }
 
+    // Refreshes the visible tab when its topics are stale. goingToTop tells that the list is on
+    // its way to the top anyway; otherwise the refresh happens only if the list already rests
+    // there, so that nobody loses their reading position.
+    private void refreshStaleTab(boolean goingToTop) {
+        // A pending needLoad is left to tryLoadData, which does a full load. viewCreated must be
+        // checked before isAtListTop, since listView is not assigned until the view exists.
+        if (!userVisible || !viewCreated || needLoad || !isStale()) {
+            return;
+        }
+        if (!goingToTop && !isAtListTop()) {
+            return;
+        }
+        // Without a network refreshData would report an error; nobody asked for this refresh, so
+        // the old list simply stays and the next showing tries again.
+        if (NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
+            return;
+        }
+        // The user may have moved since the last load, so the request gets the latest location.
+        readCachedLocation();
+        request.jsonParams = buildParams(latitude, longitude, feedType);
+        refreshData(this);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    // The first visible position alone is not enough: a tall first topic can be scrolled a long
+    // way while it is still position 0, so its top edge is compared as well.
+    private boolean isAtListTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    // Takes over the cached location; the coordinates stay as they are when there is none.
+    private void readCachedLocation() {
+        LocationFetcher.getInstance();
+        NGLocationInfo cachedLocation = LocationFetcher.getCachedLocation();
+        if (cachedLocation != null) {
+            longitude = cachedLocation.longitude;
+            latitude = cachedLocation.latitude;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return from the background or from another page, where the visibility hint
+        // does not have to change.
+        refreshStaleTab(false);
+    }
+
     @Override
     public void onDetach() {
         // The TopicModel listener is registered for every tab and removed here for every tab; the
@@ -331,15 +398,11 @@
         // coordinates; the params are then rebuilt with a location, and loadData runs again on the
         // new pageLoader.
         buildRequest();
-        // The cached location is read only while both coordinates still hold the unknown marker;
-        // once coordinates are set they are kept.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The cached location is read here only while both coordinates still hold the unknown
+        // marker; once coordinates are set, loadData keeps them and refreshStaleTab renews them.
         if (longitude == 100000.0 && latitude == 100000.0) {
-            LocationFetcher.getInstance();
-            NGLocationInfo modeFromResult = LocationFetcher.getCachedLocation();
-            if (modeFromResult != null) {
-                longitude = modeFromResult.longitude;
-                latitude = modeFromResult.latitude;
-            }
+            readCachedLocation();
         }
         request.jsonParams = buildParams(latitude, longitude, feedType);
         dataLoader.loadData(pageLoader);
@@ -386,6 +449,9 @@
         // With no network, the presenter gets onError(null) instead of a refresh, so no request is
         // sent.
         if (ns != NetworkType.UNAVAILABLE) {
+            // Stamped only when a request is really sent, so an offline attempt does not make old
+            // topics look fresh.
+            fragment.lastLoadTime = SystemClock.elapsedRealtime();
             fragment.dataLoader.refresh(true, true);
         } else {
             fragment.dataLoader.onError(null);
@@ -496,6 +562,10 @@
         // Position 0 is the tip header on tab 0 and the first topic on other tabs.
         if (listView != null) {
             listView.setSelection(0);
+            // The reader gives up their position here, so stale topics can be replaced. The
+            // selection takes effect only at the next layout, hence true instead of a check of
+            // the current position.
+            refreshStaleTab(true);
         }
     }
 }
